Smart-package cards always show a struck-through original price, even when a record has no original price or the "original" equals or is below the selling price. Users then see an empty strike line, or a crossed-out figure that suggests a discount that doesn't exist. The original price should appear only when it is a real markdown. It must also stay hidden or reappear correctly as rows are recycled.

Today the bind step writes the record's price into mVipPrice. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into mOriginalPrice's paint and writes getOriginal_price() into it, with no condition. The card layout is shared with the course hall, so mOriginalPrice is always visible. For a package whose original price is empty, the row shows a bare struck-out field. For one whose original price equals the selling price, say "99" against "99", it shows "99" next to a crossed-out "99". That is misleading on a card whose whole purpose is to advertise a package deal.

I want a small decision helper on the adapter. It takes the selling price and the original price and answers whether the original is worth showing. Since both values go straight into setText today, they are probably strings. I compare them numerically when both parse as doubles, and show the original only if it is strictly greater than the price. An empty or blank original price never shows. If parsing fails, for example because the backend sends a formatted value, I fall back to a trimmed text comparison and show the original only when it differs from the price. I prefer this to a plain equals check, because "99.00" against "99" would otherwise count as a discount.

Recycling is the main edge case. The holder is reused across positions, so the hide branch must set View.GONE and the show branch must set View.VISIBLE again. Otherwise a row that once held an undiscounted package would keep its original price hidden forever. The strike-through flag is still only ORed in when the field is shown. The existing comment about repeated binds keeping a single bit stays true. The click listener, title, buyer count and cover handling are untouched. The constructor signature stays the same, so the list activity that builds this adapter with its info list keeps working unchanged. The layout may have a currency label beside the original price that stays visible; that probably needs a look in the XML but is outside this class.

Some examples. With price "99" and original "199", both today and after the change the row shows 99 with a struck-through 199. With price "99" and original "99", today it shows a struck 99; afterwards mOriginalPrice is GONE. With an original of "" or null, today there is an empty struck field; afterwards it is hidden. With price "0" and original "0.00", the numeric comparison 0 > 0 is false, so it is hidden. With an original of "50" under a price of "99", it is hidden too, since that is not a markdown. With a non-numeric original such as "199元" against "99", parsing fails, the texts differ, and the original is shown.

A unit test should pin the helper down with exactly these cases: greater, equal with differing decimal formatting, lower, blank, null original price and non-numeric text. A second test should bind one holder first to an undiscounted record and then to a discounted one, and check that the field becomes visible again.

@@ -58,11 +58,20 @@
         holder.mCourseName.setTypeface(create);
 
         holder.mCourseName.setText(mCourseInfo.getTitle());
-        holder.mVipPrice.setText(mCourseInfo.getPrice());
-        // ORing in the strike-through flag keeps the paint's existing flags, so repeated binds
-        // leave the same single bit set.
-        holder.mOriginalPrice.getPaint().setFlags(holder.mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间删除线
-        holder.mOriginalPrice.setText(mCourseInfo.getOriginal_price());
+        String price = mCourseInfo.getPrice();
+        String originalPrice = mCourseInfo.getOriginal_price();
+        holder.mVipPrice.setText(price);
+        // Only a real markdown gets a struck-through original price; recycled rows must be made
+        // visible again when the new record has one.
+        if (shouldShowOriginalPrice(price, originalPrice)) {
+            // ORing in the strike-through flag keeps the paint's existing flags, so repeated binds
+            // leave the same single bit set.
+            holder.mOriginalPrice.getPaint().setFlags(holder.mOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间删除线
+            holder.mOriginalPrice.setText(originalPrice);
+            holder.mOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOriginalPrice.setVisibility(View.GONE);
+        }
         holder.mChooseNum.setText(mCourseInfo.getBuy_count());
 
         PicassoUtil.setCourseIcon(context, mCourseInfo.getCover(), holder.mCourseCover);
@@ -80,6 +89,22 @@
             }
         });
 
+    }
+
+    /**
+     * True when the original price is non-blank and above the selling price. Values that do not
+     * parse as numbers are shown whenever their trimmed text differs from the price.
+     */
+    private boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        String current = price == null ? "" : price.trim();
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !originalPrice.trim().equals(current);
+        }
     }
 
     @Override
